The topic list request pastes the topic straight into the query string. Topics with spaces, '&', '#' or Chinese characters arrive at the server mangled or cut short. A null topic is sent as the literal text "null". Any topic name a user can open should reach the server exactly as written, and a missing topic should go out as an empty value.

getHotDynamic builds its GET URL by string concatenation. It appends "?query_type=topic", then start, count and finally "&topic=" + topic, and the value is not encoded at all. That works for plain ASCII words like "abc". Topic names are user-facing, though, and often contain characters that mean something in a URL. A '&' inside the topic starts a new parameter. A '#' turns the rest into a fragment that the HTTP layer never sends. Spaces and non-ASCII characters depend on how the request manager happens to treat them. Java string concatenation also turns a null topic into the four characters "null", so the server would search for a topic literally named null.

I want the presenter to support any topic value, so the value should be percent-encoded as UTF-8 before it goes into the query. URLEncoder from the standard library does this. Its output is application/x-www-form-urlencoded, which turns a space into '+'. Servers read that as a space in query strings, so it is acceptable here. I will put the encoding in one small private static helper next to getHotDynamic rather than inline. The helper keeps the URL-building block readable, and the null handling has a clear home: null becomes an empty value. I considered leaving the topic parameter out entirely when it is blank. That changes what the server receives with query_type=topic, and I don't know how the backend treats a missing topic, so an empty value is the safer choice. The numeric start and count need no encoding, and the parameter order stays the same.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this path should never run. If it ever did, I log with Logger, as the rest of the file does, and fall back to the raw value, which is exactly what is sent today. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the URL gives an example, and I extend it so it also shows what an encoded topic looks like. The construction call from the generated factory and the contract signature do not change, so callers and injection are unaffected.

Take start 0, count 20. With topic "abc" the URL still ends in "?query_type=topic&start=0&count=20&topic=abc", because plain letters are not encoded. With topic "a&b" the current code sends "...&topic=a&b", which the server reads as topic "a" plus a stray parameter "b". The new code sends "...&topic=a%26b". With topic "x#y" it sends "topic=x%23y" instead of losing "#y" as a fragment. A null topic now gives "...&topic=" instead of "...&topic=null".

A test should check the encoding through the built URL. Plain ASCII stays unchanged. '&', '#' and space come out as %26, %23 and '+'. A multi-byte character becomes its UTF-8 percent sequence, and null yields an empty topic value.

@@ -20,6 +20,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -38,12 +40,14 @@
     public void getHotDynamic(final int loadType, String topic, int start, int count) {
 
         // Values are joined in this fixed order. For example, start 0, count 20 and topic abc give
-        // "?query_type=topic&start=0&count=20&topic=abc" after the base URL.
+        // "?query_type=topic&start=0&count=20&topic=abc" after the base URL. The topic is
+        // percent-encoded as UTF-8, so topic a&b is sent as "topic=a%26b"; a null topic is sent
+        // as an empty value.
         String url = CommunityApi.dynamicRecommendInfoList
                 + "?query_type=topic"
                 + "&start=" + start
                 + "&count=" + count
-                + "&topic=" + topic;
+                + "&topic=" + encodeQueryValue(topic);
         Logger.e("最新动态列表：\t" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -87,4 +91,20 @@
 
         });
     }
+
+    /**
+     * Encodes one query value as UTF-8 so that topics with spaces, '&', '#' or non-ASCII
+     * characters reach the server unchanged. A null value is sent as an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("话题编码失败：\t" + value);
+            return value;
+        }
+    }
 }
